The helpers that post a form or fetch bytes cannot authenticate. They always use the shared client, so a caller whose server needs HTTP Basic authorization has to build its own request, execute it, check the status and close the response. That repeats what post and get already do.

Post and get should optionally accept a user name and password and send them as Basic authorization. They should keep their current behaviour: null on any failure, and the body read fully before the response is closed. Existing calls without credentials must behave exactly as today.

Both helpers follow the same pattern. They build a Request, run `client.newCall(request).execute()` on the shared static client, return the body only when `response.isSuccessful()`, and close the response in a finally block. Any exception is logged with the method and URL and turned into null. The file header states that "post and get always use the shared client". It describes createClient, which adds a Basic authorization interceptor, as something only for "callers that issue their own calls".

That split is the gap. Authentication is available only as a raw OkHttpClient. A caller that needs credentials cannot reuse the small amount of useful logic in post and get: form encoding that skips null values, the success check, full body read, closing the response, and null on failure. The program already has code that builds on createClient directly to get an authenticated client. Any new authenticated form post would have to copy that boilerplate and might get the closing wrong.

I want post and get to take an optional user and password and pass them to createClient. Its rules already fit. If either value is null, it returns the shared client unchanged and no Authorization header is added. Otherwise it returns a derived client whose interceptor sets the header on every request. The derived client comes from `client.newBuilder()`, and the existing comment notes that it keeps the timeouts and shares the connection pool and dispatcher. So building one per call does not open a separate pool. The only extra cost is a small client object and one `Credentials.basic` computation, which is negligible next to a blocking network call.

The code suggests two other approaches. One is to let post and get take an OkHttpClient parameter. That exposes OkHttp types in these helpers' signatures, and every caller would have to know to call createClient first. The helpers exist so that callers do not deal with OkHttp at all. The other is to set the Authorization header directly on the Request inside post and get. That would duplicate what the interceptor does, and the header would be built in two places. Passing a user and password through createClient keeps one definition of how credentials are applied.

The current two-argument post and one-argument get must stay, with the same results. Existing callers post a form to the server URL and fetch bytes by URL, and those lines must still compile and behave the same. So the old signatures become thin delegates that pass null for both user and password. Because createClient(null, null) returns the shared client itself, the old calls reach exactly the same client as before, with no interceptor and no header. Nothing about their requests changes.

In the credentialed post, the form handling stays as it is. A null form still gives an empty body, and fields with null values are still dropped along with their keys. Only the source of the Call changes, from `client` to `createClient(user, password)`. The get method changes in the same way. The success check, `response.body().string()` versus `bytes()`, and the finally block that closes the response all stay. The catch blocks stay too, including the log text "POST " + url + " failed" and its GET counterpart. Since the header is added by the interceptor and only the URL is logged, credentials never reach the log.

Here is an example. Calling post("https://example.org/coupon", form) with form = {code: "A"} today sends a form body "code=A" through the shared client with no Authorization header. After the change it does exactly the same, because it delegates with null, null. Calling post with the same URL and form plus user "u" and password "p" sends the same body. The request also carries "Authorization: Basic dTpw", which is the Base64 of "u:p". A 401 from the server is not a 2xx, so that call returns null, just as any other non-successful status does today.

The half-set case needs to be stated clearly. get(url, "u", null) sends no credentials and behaves exactly like get(url), because createClient requires both values. I will say this in the javadoc of the new methods so that nobody expects a header with an empty password. An empty string is different: it is not null, so ("u", "") does produce a header. That follows createClient's existing check and is not something I want to change here.

Several comments become false or incomplete and need mending. The file header's "post and get always use the shared client" is no longer true once they can go through a derived client. I will reword it to say they use the shared client unless given a user and password, and that createClient is still available for callers issuing their own calls. The class javadoc gets a sentence saying both helpers can send Basic credentials. The createClient javadoc should mention that post and get now use it too, so anyone changing its null rule knows it affects them.

Nothing else in the file has to change. The shared client's timeouts, the private constructor and the interceptor body stay as they are. No new imports are needed, because createClient, Credentials, Interceptor and the builders are already in use. The public names post, get and createClient stay. The new methods are overloads with four and three parameters. A caller passing a Map and a String cannot accidentally pick a different overload than before, so existing call sites resolve to the same methods.

A test should use a local mock server and check four things. The two-argument post and one-argument get send no Authorization header. The credentialed variants send "Basic dTpw" for "u"/"p". A null password sends no header. A non-2xx response still gives null for both helpers. The form test should keep checking that a null-valued field is omitted when credentials are given, so the shared body-building path is covered under both clients.

Finally, there are no threading concerns beyond the existing ones. The calls still block and still belong on a background thread, as the class javadoc says. Derived clients share the dispatcher, so there are no new thread pools. Each derived client is a local value that goes out of scope after its single call, so there is no long-lived state to manage.

@@ -1,8 +1,9 @@
 /*
  * Offers blocking HTTP helpers over one shared OkHttp client with fixed timeouts. post sends a
- * URL-encoded form and returns the body as text, and get returns the body as bytes. post and get
- * always use the shared client. createClient derives a client that adds Basic authorization, for
- * callers that issue their own calls.
+ * URL-encoded form and returns the body as text, and get returns the body as bytes. Both use the
+ * shared client unless given a user and password, in which case they go through a client from
+ * createClient that adds Basic authorization. Callers that issue their own calls can use
+ * createClient directly.
  */
 package com.obnomex.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * HTTP through OkHttp. The calls block, so they belong on a background thread; post and get
- * answer null on any failure, including a status other than 2xx.
+ * answer null on any failure, including a status other than 2xx. Both can send a user and password
+ * as HTTP Basic authorization.
  */
 public final class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -40,7 +42,7 @@
 
     /**
      * A client that sends the credentials as HTTP Basic authorization with every request. Without
-     * a user or password it is the plain client.
+     * a user or password it is the plain client. post and get use it to apply their credentials.
      */
     public static OkHttpClient createClient(String user, String password) {
         // If either value is null, the shared client is returned unchanged and no Authorization
@@ -61,7 +63,18 @@
         }).build();
     }
 
+    /**
+     * Posts the form through the shared client, without credentials.
+     */
     public static String post(String url, Map<String, String> form) {
+        return post(url, form, null, null);
+    }
+
+    /**
+     * Posts the form, sending the user and password as HTTP Basic authorization. If either one is
+     * null, no Authorization header is sent, exactly as with the two-argument form.
+     */
+    public static String post(String url, Map<String, String> form, String user, String password) {
         try {
             FormBody.Builder body = new FormBody.Builder();
             // A null form sends an empty body; a field whose value is null is left out entirely,
@@ -74,7 +87,7 @@
                 }
             }
             Request request = new Request.Builder().url(url).post(body.build()).build();
-            Response response = client.newCall(request).execute();
+            Response response = createClient(user, password).newCall(request).execute();
             try {
                 // The body is read completely before the finally block closes the response, which
                 // hands the connection back to the pool.
@@ -88,10 +101,21 @@
         }
     }
 
+    /**
+     * Fetches the body through the shared client, without credentials.
+     */
     public static byte[] get(String url) {
+        return get(url, null, null);
+    }
+
+    /**
+     * Fetches the body, sending the user and password as HTTP Basic authorization. If either one is
+     * null, no Authorization header is sent, exactly as with the one-argument form.
+     */
+    public static byte[] get(String url, String user, String password) {
         try {
             Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
+            Response response = createClient(user, password).newCall(request).execute();
             try {
                 return response.isSuccessful() ? response.body().bytes() : null;
             } finally {
